Using the remove control on a basket card reports the removal to the click listener at once, and the listener receives only the item's id. A screen that wants to ask the user first has to intercept the event itself and look the product up again to say what is being removed. Let a screen optionally supply a confirmation step that receives the whole item and decides whether the removal goes ahead. One confirmed request must report the removal no more than once. Screens that supply no confirmation must behave as they do today.

The onRemove callback handed to the widget calls basketWidgetClick?.onRemove(item.data.id) directly. There is no stage between the tap and the listener, so a mistaken tap reaches the listener as a finished decision. The listener also gets nothing but the id. If a screen wants to show a question that names the product, it has to hold the event back and then find the matching item in its own data. The adapter already has the bound BasketWidgetItem in hand at that moment, so this is the cheapest place to offer the question.

I want the confirmation to be a second, optional constructor parameter that defaults to null. The obvious alternative is a new method on BasketWidgetClick, or a wider signature for its onRemove, but either could break existing implementations of that interface. A Boolean-returning predicate is also tempting, but a dialog answers later, while a predicate has to answer before the callback returns. So the confirmation receives the item and a proceed function, and it calls proceed when the user agrees. Declining needs no separate signal, because not calling proceed leaves the item alone. A small fun interface nested in the adapter gives this contract a name and a place for its documentation, and callers can still pass a lambda.

The routing moves into a private requestRemove function, so that the onRemove lambda inside setContent stays one line. With no listener it returns before doing anything, because asking the user to confirm a removal that nobody will receive would be misleading. With a listener and no confirmation it calls onRemove with item.data.id immediately, which is the present behaviour. Only when both are present does it hand over to the confirmation.

Take an item whose id is 7. Under the present lines, a tap on remove produces onRemove(7) straight away, whatever the screen would have liked to ask. Under the new lines, without a confirmation, the same tap still produces onRemove(7) straight away. With a confirmation, the tap produces confirm(item, proceed) and no onRemove call. If the user agrees and proceed runs, onRemove(7) follows; if the dialog is dismissed, the listener hears nothing about that tap.

Two timing cases matter because the answer can arrive late. The first is that the row may be bound to another item while the question is open. The proceed function captures the item passed to requestRemove and never consults the holder, so the answer for id 7 still removes id 7. The second is that a dialog may run its positive action twice on a quick double tap. A local flag per request makes the second call to proceed do nothing, so the listener sees one onRemove(7) and not two. The flag is a plain variable, which is enough as long as proceed is called on the main thread, where a dialog's buttons normally report.

I am deliberately not blocking a second tap on remove while a question is still open. Each tap starts its own request with its own flag, and the confirmation is better placed to ignore a request while its dialog is showing. Toggle and count events keep their direct route, since both are easily reversed by the user. The comment at the top describes how remove events are routed, so it has to mention the optional step as well.

Tests should pin down four outcomes using a recording listener. Without a confirmation, remove reports the id immediately. With one that never calls proceed, nothing is reported. With one that calls proceed twice, the id is reported exactly once. With a null listener, the confirmation is never asked. A further case worth having keeps the proceed function from one item, binds the holder to another, and then checks that the first item's id is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Renders one basket product card as a list row. Each item's data fields go to RootBasketWidget
  * inside AppTheme. The widget's toggle, count and remove events are routed to an optional
- * BasketWidgetClick listener, keyed by the item's id.
+ * BasketWidgetClick listener, keyed by the item's id. A remove event can first be put to an
+ * optional RemoveConfirmation, which decides whether it reaches the listener.
  */
 package ru.renrevo.app.ui.basket.adapters
 
@@ -15,7 +16,19 @@
 
 class BasketWidgetDelegateAdapter(
     private val basketWidgetClick: BasketWidgetClick?,
+    private val removeConfirmation: RemoveConfirmation? = null,
 ) : BaseDelegateAdapter<BasketWidgetItem>() {
+    /**
+     * Asked before a removal is reported to the listener, for example to show a dialog.
+     */
+    fun interface RemoveConfirmation {
+        /**
+         * Call [proceed] to let the removal of [item] go ahead, now or later on the main thread.
+         * Not calling it keeps the item in the basket.
+         */
+        fun confirm(item: BasketWidgetItem, proceed: () -> Unit)
+    }
+
     /**
      * Position matching depends only on the element's runtime type, so any BasketWidgetItem in the
      * shared list is handled here.
@@ -26,6 +39,27 @@
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) =
         BottomSheetBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Reports the removal of [item] at once, or after [removeConfirmation] has agreed to it.
+     * Without a listener there is nothing to report, so no confirmation is asked for either.
+     */
+    private fun requestRemove(item: BasketWidgetItem) {
+        val click = basketWidgetClick ?: return
+        val confirmation = removeConfirmation
+        if (confirmation == null) {
+            click.onRemove(item.data.id)
+            return
+        }
+        // A double tap in a dialog may call proceed twice; the listener must hear of it once.
+        var isConfirmed = false
+        confirmation.confirm(item) {
+            if (!isConfirmed) {
+                isConfirmed = true
+                click.onRemove(item.data.id)
+            }
+        }
+    }
 
     override fun onBindViewHolder(item: BasketWidgetItem, holder: ViewHolder) {
         // setContent runs on every bind and replaces the previous composition, so callbacks always
@@ -57,7 +91,7 @@
                         basketWidgetClick?.onChangeCount(item.data.id, item.data.quantity)
                     },
                     onRemove = {
-                        basketWidgetClick?.onRemove(item.data.id)
+                        requestRemove(item)
                     },
                 )
             }
